The style comparison for raw content misses real differences in its text settings: table-of-contents entry, source file, file format, slide number and alignment. When this element has no value but the compared style does, no row is reported at all. An empty value against a missing one is reported as a change even though both mean "not set". When values are compared as equal but locally set, an empty value can be listed as though it were a real setting. Reports should treat null and empty as the same unset value and report everything else accurately.

In its first mode (sameNotInherited false), getDifferences adds a row for each text setting only when two things hold. This element's value must be non-null, and it must not equal the other element's value. The comment above the four text checks states this plainly: "A" against "B" adds a row, but null against "B" adds nothing in either mode. The alignment check further down follows the same pattern, with `rawAlignment != null` leading the condition.

The null guard exists only to keep `equals` from being called on a null receiver. As a side effect, it hides a real difference. RawComponent calls getDifferences with style.getContent() as other. An element whose TOC entry or slide number was never set, compared with a style that has one, is reported as identical to the style for that setting. A user reading the impact report would conclude the element follows the style there when it does not.

There is a second, smaller oddity in the same conditions. An empty string and null are treated as different values. With this element's rawTOCEntry set to "" and other's to null, `"".equals(null)` is false, so the first mode adds a row. Both sides mean the setting has no text. Values arrive through the content handlers, which set text fields straight from element contents. getXML writes the fields as they stand, including null. So which of the two an unset field holds after a round trip probably depends on how the handler sees an empty element. Reporting that as a change is noise.

The second mode (sameNotInherited true) has a mirror-image issue. It reports a setting when the values are equal and orig's flag is false, meaning the value is set locally rather than inherited. With both sides "", `"".equals("")` is true, so an unset setting is listed as a locally set value. Null against null is already skipped there because of the null guard. The empty string slips through.

The fix is to define what "the same text" means for these five settings in one place. I want a small private helper that says whether a text setting holds a value: non-null and non-empty. I also want a second helper that compares two text settings under that rule. Two unset values are equal. An unset value never equals a set one. Two set values are compared with equals. The first mode becomes simply "not the same text". The second mode becomes "this element holds text and it equals other's", which is what the guard was reaching for.

I considered normalising the fields themselves, turning "" into null in the setters or the parser. That changes what getXML writes and what callers get back from the getters. ComponentPreProcessor reads getRawSlideNumber and writes back whatever parseFieldValue returns. I would rather not change stored values or the serialised form to fix a reporting rule. I also considered `java.util.Objects.equals`. It fixes null against "B", but it still treats "" and null as different, so it only solves half the problem. The helpers keep the rule local to the comparison and need no new import.

The values passed into each CompImpactDiffData stay the raw fields, so a row may carry null on one side. That already happens today whenever other's value is null, so the row type probably copes with it. I leave the display alone. The boolean, indent, top indent and scale checks are untouched. None of them has a null case, and their rules are not part of this problem.

Some example inputs under the first mode. rawTOCEntry null against "B": today nothing is added; with the new rule `isSameText(null, "B")` is false, so a row with null and "B" is added. rawTOCEntry "" against null: today a row is added; now both count as unset, so no row. "A" against "B" still adds a row, and "A" against null still adds a row, as it does today.

Under the second mode with orig's flag false: "" against "" currently adds a row and now adds none, because `hasText("")` is false. "A" against "A" adds a row before and after. Null against null adds nothing before and after. "A" against "" adds nothing in either version, because the values are not equal.

The caller-visible effects are these. The first mode now reports set-against-unset in both directions. It no longer reports empty against null. The second mode no longer reports settings whose value is empty. The getDifferences Javadoc says a row is added for each setting that differs from other, so I extend it to say how unset text counts. The block comment above the text checks currently promises that null against "B" adds nothing, which becomes false, so it needs rewriting. The comment also notes that equals tolerates a null on the other side. That reasoning goes away, since the helper handles both sides.

All five text checks need the same treatment. That covers TOC entry, source file, file format and slide number, which sit together, and alignment, which sits after the boolean checks. Fixing only some of them would leave the report inconsistent from one row to the next. The helpers go at the end of the class, after getDifferences, since nothing else uses them.

A test should build two RawContent instances and call getDifferences in each mode. In the first mode, null against "B" for each of the five text settings should give exactly one row, with the expected label key. Empty against null should give none. In the second mode, with every flag on orig false, "" against "" should give no text rows, while "A" against "A" should. The same test should confirm that the boolean, indent and scale rows still appear exactly as before for a fixed pair of inputs.

@@ -558,8 +558,11 @@
 
     /**
      * Works in two modes. When sameNotInherited is false, a row is added for each setting that
-     * differs from other. When it is true, a row is added for each setting equal to other whose
-     * flag on orig is false, meaning the value matches but is set locally. The rows describe this
+     * differs from other; for the text settings null and an empty string both mean unset and
+     * count as equal, while an unset value against a real one counts as a difference. When it is
+     * true, a row is added for each setting equal to other whose flag on orig is false, meaning
+     * the value matches but is set locally; an unset text value is never reported that way. The
+     * rows describe this
      * element and other, and orig is read only for its flags. All rows share type and the tab key,
      * and each row has its own label key.
      */
@@ -568,24 +571,25 @@
         {
         String tab = "raw.content.label";
 
-        // String settings are skipped entirely when this element's value is null, even if other
-        // has a value. For example, "A" against "B" adds a row in the first mode, while null
-        // against "B" adds nothing in either mode. equals tolerates a null on the other side, so
-        // other's value may be null.
-        if ((!sameNotInherited && rawTOCEntry != null && !rawTOCEntry.equals(other.rawTOCEntry)) 
-                || (sameNotInherited && rawTOCEntry != null && rawTOCEntry.equals(other.rawTOCEntry) && !orig.useUlStyleRawTOCEntry))
+        // Text settings treat null and the empty string alike as unset. In the first mode a row
+        // is added whenever the two sides differ, so "A" against "B" and null against "B" both
+        // add a row, while null against "" adds none. In the second mode a row is added only
+        // when this element holds real text equal to other's, so an unset value is never
+        // reported as set locally. Either side may be null.
+        if ((!sameNotInherited && !isSameText(rawTOCEntry, other.rawTOCEntry)) 
+                || (sameNotInherited && hasText(rawTOCEntry) && rawTOCEntry.equals(other.rawTOCEntry) && !orig.useUlStyleRawTOCEntry))
             differences.add(new CompImpactDiffData(type, tab, "widget.tocentry.label", 
                     rawTOCEntry, other.rawTOCEntry, sameNotInherited));
-        if ((!sameNotInherited && rawSourceFile != null && !rawSourceFile.equals(other.rawSourceFile)) 
-                || (sameNotInherited && rawSourceFile != null && rawSourceFile.equals(other.rawSourceFile) && !orig.useUlStyleRawSourceFile))
+        if ((!sameNotInherited && !isSameText(rawSourceFile, other.rawSourceFile)) 
+                || (sameNotInherited && hasText(rawSourceFile) && rawSourceFile.equals(other.rawSourceFile) && !orig.useUlStyleRawSourceFile))
             differences.add(new CompImpactDiffData(type, tab, "raw.content.source.file.label", 
                     rawSourceFile, other.rawSourceFile, sameNotInherited));
-        if ((!sameNotInherited && rawFileFormat != null && !rawFileFormat.equals(other.rawFileFormat)) 
-                || (sameNotInherited && rawFileFormat != null && rawFileFormat.equals(other.rawFileFormat) && !orig.useUlStyleRawFileFormat))
+        if ((!sameNotInherited && !isSameText(rawFileFormat, other.rawFileFormat)) 
+                || (sameNotInherited && hasText(rawFileFormat) && rawFileFormat.equals(other.rawFileFormat) && !orig.useUlStyleRawFileFormat))
             differences.add(new CompImpactDiffData(type, tab, "raw.content.file.format.label", 
                     rawFileFormat, other.rawFileFormat, sameNotInherited));
-        if ((!sameNotInherited && rawSlideNumber != null && !rawSlideNumber.equals(other.rawSlideNumber)) 
-                || (sameNotInherited && rawSlideNumber != null && rawSlideNumber.equals(other.rawSlideNumber) && !orig.useUlStyleRawSlideNumber))
+        if ((!sameNotInherited && !isSameText(rawSlideNumber, other.rawSlideNumber)) 
+                || (sameNotInherited && hasText(rawSlideNumber) && rawSlideNumber.equals(other.rawSlideNumber) && !orig.useUlStyleRawSlideNumber))
             differences.add(new CompImpactDiffData(type, tab, "raw.content.slide.number.label", 
                     rawSlideNumber, other.rawSlideNumber, sameNotInherited));
         // Boolean settings have no null case, and getCheckedState turns each side into its display
@@ -606,8 +610,8 @@
                     ComponentImpactHelper.getCheckedState(rawImportMasterSlide), 
                     ComponentImpactHelper.getCheckedState(other.rawImportMasterSlide), sameNotInherited));
 
-        if ((!sameNotInherited && rawAlignment != null && !rawAlignment.equals(other.rawAlignment)) 
-                || (sameNotInherited && rawAlignment != null && rawAlignment.equals(other.rawAlignment) && !orig.useUlStyleRawAlignment))
+        if ((!sameNotInherited && !isSameText(rawAlignment, other.rawAlignment)) 
+                || (sameNotInherited && hasText(rawAlignment) && rawAlignment.equals(other.rawAlignment) && !orig.useUlStyleRawAlignment))
             differences.add(new CompImpactDiffData(type, tab, "raw.content.alignment", 
                     rawAlignment, other.rawAlignment, sameNotInherited));
         // Indents are compared as raw doubles but reported through getMeasurementFromTwips, so two
@@ -640,4 +644,26 @@
             differences.add(new CompImpactDiffData(type, tab, "raw.content.scale.label", 
                     rawScale + "%", other.rawScale + "%", sameNotInherited));
         }
+
+	/**
+	 * True when a text setting holds a value. Null and the empty string both mean that the
+	 * setting is unset.
+	 */
+	private static boolean hasText(String value)
+	    {
+	    return value != null && value.length() > 0;
+	    }
+
+	/**
+	 * Compares two text settings for getDifferences. Two unset values count as equal, an unset
+	 * value never equals a set one, and two set values are compared with equals. For example,
+	 * null and "" are the same, null and "B" are not.
+	 */
+	private static boolean isSameText(String value, String otherValue)
+	    {
+	    if (!hasText(value) || !hasText(otherValue))
+	        return hasText(value) == hasText(otherValue);
+
+	    return value.equals(otherValue);
+	    }
 }
